Unpacking a .tar.gz with many small files does far more work than the data requires. The compressed file is read in very small pieces, every extracted file gets its own temporary buffer, and the same path and directory work is repeated for every entry, even though its answer does not change during a run. On a phone this costs time and creates garbage on the IO dispatcher. Extraction should do this work only as often as needed. The same files must come out with the same contents, the same entries must be skipped, and the return values must stay as they are.

The cost here is spread over the whole extraction path instead of sitting in one slow call. Some of it grows with the size of the archive and some with the number of entries. An archive of many small files pays both, so I want to deal with them together. I treat each of them as repeated work that can be done once, or in larger pieces, without changing what ends up on disk.

The part that grows with size starts at `GZIPInputStream(fis)`. With no size argument the decoder uses its default input buffer of 512 bytes, so every 512 compressed bytes mean another read on `fis`, which is a Sentry-instrumented file stream with no buffering between the two. A 1 MiB archive therefore takes about 2048 reads. With a 64 KiB input buffer the same archive takes about 16, assuming each read fills the buffer.

The small input buffer also hurts the writing side. An inflating stream returns from a read as soon as it has produced some bytes, without waiting to fill the caller's array. When it only has 512 compressed bytes to work from, the copy loop tends to get short chunks, and each chunk becomes its own write on the output file stream. Raising the buffer size passed to `copyTo` alone would not help much, because the chunks are limited by what the decoder was given. The decoder buffer has to grow first, and a copy buffer of the same size then lets the larger chunks through.

I considered wrapping `fis` in a `BufferedInputStream` instead. That reduces reads on the file, but the decoder would still be fed 512 bytes at a time, so the short chunks on the way out would remain, and there would be an extra in-memory copy. Using the size parameter of `GZIPInputStream` is simpler and leaves the closing order alone: the decoder still owns `fis` and closes it.

The part that grows with entry count has several pieces. `tarStream.copyTo(fos)` allocates a fresh 8 KiB array on every call, so a thousand files create a thousand of them, even if each file is only a few hundred bytes long. Kotlin's `copyTo` accepts a buffer size but not an existing buffer, so I need a small loop of my own that takes one. Entries are handled strictly one after another, so a single array per extraction is safe. It has to be a local of the run and not a property of the class, because two calls to `unzipTarGz` on one instance could overlap and would then write into each other's buffer.

Next, `outputDir.canonicalPath` is computed inside the loop although `outputDir` never changes. I compute it once, just before the entries are walked. It has to stay inside the `try`, since `canonicalPath` can throw an `IOException` and should keep failing through the same route as now. The one difference is that it is now resolved even when the archive has no entries to extract, which costs a single lookup. The canonical path of each `outputFile` does depend on the entry, so it is still computed for every one.

The metadata test calls `entryName.split("/")`, which builds a list and a string per segment only to look at a first character and a length. A scan over the original string answers the same question. For "docs/.DS_Store" the present code gets "docs" and ".DS_Store", and the second starts with a dot and is 9 characters long, so the entry is skipped. The scan looks at index 0, finds 'd', jumps to index 5, finds '.', and measures 14 minus 5, which is 9, so it is skipped too. For "a/./b" the middle segment has length 1 in both versions and the entry passes. A trailing slash or a doubled slash yields an empty segment, which never matches in either version.

Directory creation is the last piece. `outputFile.parentFile?.mkdirs()` runs for every file, so fifty files in one folder ask the file system fifty times about a folder that exists after the first. I keep a set of directories already requested in this run and call `mkdirs` only when one is new. Directory entries go into the same set, so a folder that has its own entry is not asked about again by its files. `File` compares by path, so "a/." and "a" count as different, and the only consequence is one harmless extra call. If `mkdirs` fails, its result is ignored as before, and opening the output file under that path still throws. The set does assume that nobody deletes the output tree while it is being filled; a folder removed midway would no longer be recreated for the next file.

Nothing around this needs to follow. The app module constructs `ArchiveManagerImpl`, and the constructor does not change, nor does the returned `outputPath`. The comment that explains where the copy stops names `copyTo`, so it needs new wording, while the fact behind it still holds: the tar stream reports end of data at each entry boundary, so the loop ends there.

A test should pin the output and not the speed. One archive can cover most of it: an entry larger than 64 KiB followed by a very short one, to show that the shared buffer leaks no stale bytes; an empty file; several files in one nested folder with no directory entry of its own; and a folder that does have one. It should also contain "docs/.DS_Store" and "a/./b", checking that the first is absent and the second is present. Comparing every extracted file byte for byte with its source is enough to show that the result is the same.

@@ -15,11 +15,17 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.zip.GZIPInputStream
 import kotlinx.coroutines.withContext
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream
 
 private const val CRASHLYTICS_MESSAGE = "ArchiveManager unzipTarGz error"
+
+// Used for both the compressed input and the entry copy. The GZIP default of 512 bytes would cause
+// a file read, and usually a short write, for every 512 compressed bytes.
+private const val BUFFER_SIZE = 64 * 1024
 
 internal class ArchiveManagerImpl(
     private val dispatcherProvider: DispatcherProvider,
@@ -38,8 +44,14 @@
             try {
                 // Not wrapped in use itself; closing the GZIPInputStream also closes this stream.
                 val fis = SentryFileInputStream.Factory.create(FileInputStream(archive), archive)
-                GZIPInputStream(fis).use { gzipStream ->
+                GZIPInputStream(fis, BUFFER_SIZE).use { gzipStream ->
                     TarArchiveInputStream(gzipStream).use { tarStream ->
+                        // Shared by all entries of this run, which are extracted one at a time.
+                        val copyBuffer = ByteArray(BUFFER_SIZE)
+                        // Directories already requested, so that mkdirs runs once for each.
+                        val createdDirs = HashSet<File>()
+                        // The output directory is the same for every entry, so resolve it once.
+                        val outputDirPath = outputDir.canonicalPath
 
                         generateSequence { tarStream.nextEntry }.forEach { entry ->
                             val entryName = entry.name.removePrefix("./")
@@ -47,14 +59,10 @@
 
                             // A segment like ".DS_Store" in "docs/.DS_Store" skips the entry, but
                             // a lone "." has length 1 and passes, so "a/./b" is still extracted.
-                            val isOsMetadataFile =
-                                entryName.split("/")
-                                    .any { it.startsWith(".") && it.length > 1 }
-                            if (isOsMetadataFile) return@forEach
+                            if (entryName.hasDotPrefixedSegment()) return@forEach
 
                             val outputFile = File(outputDir, entryName)
                             // Reject entries that would be written outside the output directory
-                            val outputDirPath = outputDir.canonicalPath
                             // canonicalPath resolves ".." and symlinks: with output /data/out, the
                             // entry "../evil" becomes /data/evil and fails both checks below.
                             val outputFilePath = outputFile.canonicalPath
@@ -70,14 +78,15 @@
                             }
 
                             if (entry.isDirectory) {
-                                outputFile.mkdirs()
+                                if (createdDirs.add(outputFile)) outputFile.mkdirs()
                             } else {
-                                outputFile.parentFile?.mkdirs()
-                                // copyTo stops at the current entry's end, because the tar stream
+                                val parentDir = outputFile.parentFile
+                                if (parentDir != null && createdDirs.add(parentDir)) parentDir.mkdirs()
+                                // The copy stops at the current entry's end, because the tar stream
                                 // reports end of data at each entry boundary; existing files are
                                 // overwritten.
                                 SentryFileOutputStream.Factory.create(FileOutputStream(outputFile), outputFile)
-                                    .use { fos -> tarStream.copyTo(fos) }
+                                    .use { fos -> tarStream.copyEntryTo(fos, copyBuffer) }
                             }
                         }
                     }
@@ -93,3 +102,24 @@
             outputPath
         }
 }
+
+/** True if any "/"-separated segment starts with a dot and is longer than the dot itself. */
+private fun String.hasDotPrefixedSegment(): Boolean {
+    var segmentStart = 0
+    while (segmentStart < length) {
+        val slash = indexOf('/', segmentStart)
+        val segmentEnd = if (slash == -1) length else slash
+        if (this[segmentStart] == '.' && segmentEnd - segmentStart > 1) return true
+        segmentStart = segmentEnd + 1
+    }
+    return false
+}
+
+/** Like copyTo, but reuses the caller's buffer instead of allocating one for each call. */
+private fun InputStream.copyEntryTo(out: OutputStream, buffer: ByteArray) {
+    var bytesRead = read(buffer)
+    while (bytesRead >= 0) {
+        out.write(buffer, 0, bytesRead)
+        bytesRead = read(buffer)
+    }
+}
